When the past time-off requests list is refreshed or its paging source is invalidated, loading always restarts from the first page. An employee who has scrolled several pages into their history loses their place and has to scroll back down.

A refresh should reload the page the employee was looking at, or the nearest page that can be reached, with earlier pages still available by scrolling up. If the employee is on the first page, or there is no known position, it should start from the beginning as today. If the page being returned to no longer holds any requests, show the first page instead of an empty list.

The cause is getRefreshKey, which returns null whatever PagingState it receives. Paging uses that return value as the key for the first load of the next generation. With a null key, load builds the URL through TimeOffService.paginatedCategoryHistoryRequestsUrl, which is the start of the history. The KDoc above getRefreshKey says as much: every refresh restarts from the first page URL instead of the user's current position.

The difficulty is that the key is a page URL, and a LoadResult.Page does not carry its own key. It carries only prevKey and nextKey, which load fills from the response's pagination links. A number key could be worked out as the previous key plus one, but a URL has to be treated as opaque. The loaded neighbours do know it, though: the nextKey of the page before the anchor page is the anchor page's URL, and so is the prevKey of the page after it. I can therefore read the key from state.pages without parsing any URL.

I consider remembering params.key inside the source, but that does not work well here. createPager supplies a factory that builds a new source after invalidation, and Paging asks that new source for the refresh key, so a field filled by the old instance would be empty. The PagingState is the one thing handed over between generations, so the lookup should depend on it alone.

The first page needs care. If the anchor page has a null prevKey, I return null, even though the following page may hold a link to it. Building the URL afresh is today's behaviour at the top of the list, and it is the safest way to pick up newly added requests. The same check also protects against a page without a link back: restarting in the middle from such a page would leave the employee unable to scroll up. A null anchorPosition, or no closest page because nothing is loaded, also gives null.

One more case is an anchor page with a prevKey but no loaded neighbour on either side, which can happen when a second refresh follows quickly after the first. Its own URL is then unknown, so I fall back to its prevKey. That starts one page early, and the anchor page follows by appending, which is far closer than going back to the start.

Take three loaded pages of ten items each, with the URLs p1, p2 and p3, and anchorPosition 14. The closest page is the second, whose prevKey is p1. Today getRefreshKey returns null, and load starts again at the first page. With the new lookup, the first page's nextKey gives p2, so load fetches p2 and returns p1 and p3 as its neighbouring keys. With anchorPosition 4, the closest page is the first, its prevKey is null, and the result is null both before and after.

Returning to a stored link brings a risk that restarting from the beginning does not have: the page may have emptied in the meantime. If p2 now answers with no requests and no links, the employee would see an empty history although p1 still has entries. So when a LoadParams.Refresh with a non-null key yields a null or empty historyRequests, load fetches the first page and returns that instead. This costs a second request in that case only. Append and prepend loads must not do this, because an empty page at either end is a legitimate answer there. To build the first URL in both situations I move the existing construction into a private function, which keeps the handling of both a present and a null categoryId. Both calls stay inside the try block, so a failure still becomes LoadResult.Error.

A stored link that the server rejects outright, instead of answering with an empty page, still surfaces as an error. I prefer that to retrying the first page on every exception, since a network failure would then cost two requests. Whether the service's links can expire still has to be checked, as does its prev link, because prepending probably never happens today. HistoryRequestsViewModel only calls createPager with employeeId and categoryId, so it needs no change.

Tests should build a PagingState by hand and pin down the key for an anchor in the first, a middle and the last page, for a lone page with a prevKey, and for a null anchorPosition. For load, they should check that an empty refresh from a stored URL returns the first page, that an empty append stays empty, and that a refresh with a null key makes only one request.

@@ -1,9 +1,10 @@
 /*
  * Pages an employee's past time-off requests with Paging 3, using a page URL as the key.
  * createPager wraps a factory that builds a new source each time Paging asks for one, for example
- * after invalidation. Each load fetches one page through TimeOffRepository and returns the
- * response's pagination links as the neighbouring keys. Any exception thrown while building the
- * URL or fetching is returned as LoadResult.Error instead of being rethrown.
+ * after invalidation. Each load returns one page fetched through TimeOffRepository, with the
+ * response's pagination links as the neighbouring keys. A refresh reloads the page the user was
+ * looking at, and falls back to the first page if that page is now empty. Any exception thrown
+ * while building the URL or fetching is returned as LoadResult.Error instead of being rethrown.
  */
 package app.timeoff
 
@@ -44,19 +45,32 @@
         private const val pageSize = 10
     }
 
+    private fun firstPageUrl() =
+        if (categoryId != null) {
+            TimeOffService.paginatedCategoryHistoryRequestsUrl(employeeId, categoryId)
+        } else {
+            // A null category still goes through the category URL builder, with an empty
+            // category id.
+            TimeOffService.paginatedCategoryHistoryRequestsUrl(employeeId, "")
+        }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TimeOffRequestSummary> {
         try {
-            val url =
-                if (categoryId != null) {
-                    // Only the first load has a null key, so only then is a URL built. Later loads
-                    // reuse the next or previous URL from the previous response.
-                    params.key ?: TimeOffService.paginatedCategoryHistoryRequestsUrl(employeeId, categoryId)
+            val repository = TimeOffRepository(employeeId)
+            // A null key means starting from the first page. Any other key is a next or previous
+            // URL from an earlier response.
+            val requested = repository.getHistoryRequests(url = params.key ?: firstPageUrl())
+            // The page a refresh returns to may have emptied since its URL was received.
+            val refreshedPageIsGone =
+                params is LoadParams.Refresh &&
+                    params.key != null &&
+                    requested.historyRequests.isNullOrEmpty()
+            val result =
+                if (refreshedPageIsGone) {
+                    repository.getHistoryRequests(url = firstPageUrl())
                 } else {
-                    // A null category still goes through the category URL builder, with an empty
-                    // category id.
-                    params.key ?: TimeOffService.paginatedCategoryHistoryRequestsUrl(employeeId, "")
+                    requested
                 }
-            val result = TimeOffRepository(employeeId).getHistoryRequests(url = url)
             return LoadResult.Page(
                 data = result.historyRequests ?: emptyList(),
                 prevKey = result.pagination?.prev,
@@ -68,8 +82,19 @@
     }
 
     /**
-     * Returning null makes every refresh restart from the first page URL instead of the user's
-     * current position.
+     * Returns the URL of the page closest to the user's current position. A page does not hold its
+     * own URL, so it is read from the links of the loaded neighbours. Null restarts from the first
+     * page.
      */
-    override fun getRefreshKey(state: PagingState<String, TimeOffRequestSummary>): String? = null
+    override fun getRefreshKey(state: PagingState<String, TimeOffRequestSummary>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Without a previous link this is the first page, which is always loaded from a new URL.
+        val previousUrl = anchorPage.prevKey ?: return null
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        // With no neighbour loaded, the page before the anchor is the nearest known start.
+        return state.pages.getOrNull(anchorIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(anchorIndex + 1)?.prevKey
+            ?: previousUrl
+    }
 }
